On the sign-in and points-lottery pages, the loading animation disappears as soon as the page address is handed to the WebView, not when the page has loaded. On a slow connection the user stares at a blank screen with no indicator. If the page cannot be reached at all, the WebView shows its own error page and the app's error view with its retry button never appears. The loading animation should stay until the page has finished loading. A failed page load should show the same error and retry views as a failed address request.

Today both loaders, the sign-in one and the lottery one, follow the same pattern once the API answers with bizSucc true. They write the cookies, attach an anonymous WebViewClient that only overrides shouldOverrideUrlLoading, call webView.loadUrl(url), post a RefreshEvent, and then immediately set loadingLayout and loadingProgress to GONE. loadUrl only starts the navigation, so the loading views vanish while the page is still being fetched. The app's error handling covers only the API step: onError and a false bizSucc show errorLayout and retryView. Nothing looks at the outcome of the page load itself.

Take an example. The API call succeeds, but the host of the returned URL cannot be resolved. Under the present lines the loading views are hidden right away and errorLayout and retryView stay GONE, because the start of the attempt hid them. The user is left with the WebView's built-in error page and has no way to retry except leaving the activity. With the new client, onReceivedError fires with something like ERROR_HOST_LOOKUP. The loading views go GONE, errorLayout and retryView become VISIBLE, and the retry listener already in place calls loadSignInPage or loadIntegralDrawPage again. Those ask for a fresh URL and set fresh cookies. In the normal case of a slow but successful load, the loading views now stay up until onPageFinished arrives instead of disappearing at once.

I want one WebViewClient factory, createPageClient, used by both loaders. It replaces the two identical anonymous clients, so the success and failure handling for the page lives in one place. It keeps the existing shouldOverrideUrlLoading behaviour unchanged: load the link in the same view and return true. It adds onPageFinished, which only hides the two loading views, and onReceivedError, which hides them and shows the error pair. I could copy the callbacks into each anonymous class, but then both loaders would repeat the visibility code twice more each, and the two copies could drift apart.

I use the four-argument onReceivedError overload rather than the newer WebResourceRequest one. It exists on every API level this code already supports, since the code still branches on LOLLIPOP for cookie syncing. On newer platforms the base WebViewClient forwards main-frame errors to this overload, and the old callback reports only main-resource failures. A broken image or script inside the page therefore does not replace a working page with the error view. HTTP error statuses such as 404 are not reported through this callback, so those pages still display as the server renders them. I'm leaving that as it is.

Ordering matters. After a failed load, WebView usually also calls onPageFinished. Because onPageFinished touches only loadingLayout and loadingProgress, the error views that onReceivedError just showed stay visible. Navigation to later links inside the page also ends in onPageFinished, which sets already-hidden views to GONE again, so it has no effect. If a later in-page navigation fails, the error and retry views appear, and retry reloads the entry page through the API. That is a reasonable recovery.

Type 7 never gets this client, because loadPageByType's default branch loads nothing. Its existing comment in the retry listener, that the retry view is never shown for 7, remains true. The RefreshEvent is still posted at the same point, right after loadUrl, so listeners see no change in timing. The sign-in loader's comment about errorLayout not being touched no longer fits, and that comment goes together with the immediate hiding. Both call sites get a short comment saying the loading views stay up until the page reports its outcome.

The visible difference is that after a successful API answer the loading views remain VISIBLE until the WebView finishes. The existing activity test that opens the page by type probably asserts on visibility right after the API result. If it does, it has to drive the client's callbacks, for example by taking the client from the WebView and calling onPageFinished. A test should pin down three things. Before onPageFinished the loading views are still visible. After onPageFinished they are GONE and errorLayout is GONE. After onReceivedError followed by onPageFinished, errorLayout and retryView are VISIBLE and the loading views are GONE.

No new imports are needed. WebView, WebViewClient and View are already imported, and the factory uses only the view fields the loaders already use.

@@ -228,6 +228,39 @@
                 errorLayout.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * 创建页面WebViewClient: 站内跳转, 页面加载完成后关闭加载动画, 加载失败时显示重试
+     */
+    private WebViewClient createPageClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 关闭加载动画; the error views are left alone, so a failure reported just
+                // before this call stays visible.
+                loadingLayout.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-page failures only; retry asks the API for the URL again.
+                loadingLayout.setVisibility(View.GONE);
+                loadingProgress.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+                retryView.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     /**
@@ -293,25 +326,15 @@
                     // LOAD_NO_CACHE makes every visit fetch the page from the network, so
                     // server-side state such as sign-in status is current.
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // Loading each clicked link in this same WebView and returning true keeps
-                    // navigation inside the activity.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    // The client keeps clicked links inside this WebView and switches the loading
+                    // and error views once the page itself finishes or fails.
+                    webView.setWebViewClient(createPageClient());
                     webView.loadUrl(url);
 
                     // 发送刷新事件
                     EventBus.getDefault().post(new RefreshEvent());
 
-                    // 关闭加载动画
-                    loadingLayout.setVisibility(View.GONE);
-                    // errorLayout is not touched here because the start of this load attempt
-                    // already hid it.
-                    loadingProgress.setVisibility(View.GONE);
+                    // The loading views stay visible until the page reports its outcome.
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     loadingProgress.setVisibility(View.GONE);
@@ -380,22 +403,14 @@
 
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                    // Keeps link clicks inside this WebView.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                    });
+                    // Keeps link clicks inside this WebView and reports the page outcome.
+                    webView.setWebViewClient(createPageClient());
                     webView.loadUrl(url);
 
                     // 发送刷新事件
                     EventBus.getDefault().post(new RefreshEvent());
 
-                    // 关闭加载动画
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
+                    // The loading views stay visible until the page reports its outcome.
                 } else {
                     // A false bizSucc shows error and retry plus a toast; a retry calls
                     // loadIntegralDrawPage again.
